Every request that gets the stack's own retry policy waits up to 50 seconds, whichever service it talks to. Let whoever creates the stack choose a different positive timeout, so a fast service can fail sooner. Existing setups must keep 50 seconds.

When a request arrives with no retry policy, or with a DefaultRetryPolicy, the stack replaces it with an IdentityRetryPolicy built from TIME_OUT, which is 50 * 1000 milliseconds. The retry count comes from the request, but the timeout is a compile-time constant. The constructor takes only a credential store and a ServiceInfo, so the creator of a stack cannot influence the wait. Setting a timeout through a DefaultRetryPolicy does not help either, since that policy is exactly what gets replaced.

I want the timeout to belong to the stack, because a stack is already built for one ServiceInfo and the wait is a property of that service. Carrying over the timeout of an incoming DefaultRetryPolicy is the other obvious route, but Volley gives requests such a policy by default, so I could not tell a deliberate value from the library's own, and ordinary requests would silently lose their 50 seconds. Instead I add a three-argument constructor and let the two-argument one delegate to it with TIME_OUT. The app's queue setup and the existing test both use the two-argument form, so they compile as before and get the same timeout. TIME_OUT stays public with its value.

With the present lines, a stack for a quick service builds its policy with 50000, and there is no way to ask for anything else. With the new lines, the two-argument constructor still leads to 50000, while passing 5000 leads to a policy built with 5000. Passing 0 needs care: HttpURLConnection reads a zero timeout as waiting forever, and a negative one makes it throw only once a request is being sent. I reject both at construction with an IllegalArgumentException, where the mistake is easy to trace.

A request that brings some other kind of policy keeps it, so the chosen timeout does not apply there, and the constructor's comment should say so. Tests should pin down that a default-policy request ends up with the chosen timeout, that the two-argument form still yields TIME_OUT, that a custom policy survives, and that 0 and -1 are refused. How the timeout grows between retries is probably decided inside IdentityRetryPolicy from the multiplier of 1, which I leave alone.

@@ -29,8 +29,22 @@
     public static final int TIME_OUT = 50 * 1000; // 50 sec
     private final IdentityTokenRefresher mIdentityTokenRefresher;
     private IdentityCredentialStore mCredentialStore;
+    private final int mTimeoutMs;
 
     public ApiRequestStack(IdentityCredentialStore credentialStore, ServiceInfo info) {
+        this(credentialStore, info, TIME_OUT);
+    }
+
+    /**
+     * @param timeoutMs initial timeout in milliseconds for requests that get this stack's
+     *                  IdentityRetryPolicy; requests that keep their own policy ignore it.
+     *                  Must be positive, because zero would mean waiting forever.
+     */
+    public ApiRequestStack(IdentityCredentialStore credentialStore, ServiceInfo info, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
         mCredentialStore = credentialStore;
         mIdentityTokenRefresher = new IdentityTokenRefresher(mCredentialStore, info);
     }
@@ -60,7 +74,7 @@
 
         // Any policy other than DefaultRetryPolicy is left in place untouched.
         if (request.getRetryPolicy() == null || request.getRetryPolicy() instanceof DefaultRetryPolicy) {
-            RetryPolicy policy = new IdentityRetryPolicy(TIME_OUT, apiRequest.retryCount, 1,mIdentityTokenRefresher, apiRequest.isClientCredentialAllowed);
+            RetryPolicy policy = new IdentityRetryPolicy(mTimeoutMs, apiRequest.retryCount, 1,mIdentityTokenRefresher, apiRequest.isClientCredentialAllowed);
             request.setRetryPolicy(policy);
         }
 
